The live grid tests only ever measure and lay out the grid in one landscape shape, 1080 by 607. A phone gets turned while video is running, and nothing checks what the grid does then. Let these tests turn the grid between landscape and portrait partway through. Cover that the four-way split survives the turn with every cell still inside the grid, and that a video enlarged in one orientation is still the one shown, on the same page, in the other. The existing cases should keep running at the size they use today.

The grid's size is written into these tests as bare numbers. setUp adds the grid to its parent with layout params of 1080 by 607, and layout() repeats the same two numbers in its measure specs and again in its call to grid.layout. Every pass a test triggers therefore gives the grid the shape it already had. There is no way to ask for a different one, so no case can exercise a grid whose size changes after its cells are in place.

That matters because a live view is something people turn in their hands. A grid that keeps stale cell positions after a resize would go unnoticed here. In a four-way split on a 1080 wide grid, a cell in the right-hand column would probably end at or near x = 1080. If the grid became 607 wide and that cell did not move, most of it would lie outside, and today's counts of cells and pages would still come out right.

The simplest base for this is to hold the current width and height in two fields, starting at 1080 and 607, and have both setUp and layout() read them. The test runner creates a fresh instance for each test method, so one case that turns the grid cannot leave the next one in portrait. Cases that never turn it get exactly the numbers they get now: specs of 1080 and 607 and a frame of 0, 0, 1080, 607.

I considered giving layout() width and height arguments instead. That would make every existing call spell out a size it does not care about, and the parent's layout params would still need separate handling. A helper that swaps the two fields and then lays out reads closer to what happens on a device, and a plain layout() after a double tap keeps whichever orientation the test is in.

The parent is the part that is easy to miss. The grid sits in a FrameLayout that is the activity's content view, with fixed layout params. If only the hand-made pass used the new size, a later pass started by the activity could put the grid back to 1080 by 607. Waiting on a preview flag probably lets the main looper run, which is exactly when such a pass would happen. So turnGrid also sets new layout params on the grid, and both routes agree on the size.

With the starting values, one call to turnGrid makes the width 607 and the height 1080, and layout() then measures with those two EXACTLY specs and frames the grid at 0, 0, 607, 1080. A second call returns to 1080 by 607. The test uses both directions, so it covers landscape to portrait with the split showing and portrait to landscape with one video enlarged.

Counting cells is not enough after a turn, so I want a check on where they are. Each cell must have a positive width and height, start at or after 0 on both axes, and end no further than the grid's current width and height. A cell left with a right edge of 1080 passes in landscape, since 1080 is not more than 1080, and fails in portrait against 607. I deliberately do not pin exact cell sizes: 607 is odd, and how the grid splits the odd pixel or leaves gaps is its own business.

That check loops over the children, so it would pass on an empty grid. After the turn it therefore follows an assertion that the grid has 4 children. I only use it while the first page of the split is showing. For the enlarged video on page 2 I rely on the split, the child count and the page report, because whether later pages are positioned from zero or reached by scrolling still has to be checked, and the case should not depend on it.

The expected values for the enlarged part are that the split is 1, the grid has 1 child, the page shown is 2 for the tapped index 2, and there are 4 pages, one for each channel. The turn back to landscape comes after the double tap and its layout, so a grid that fell back to the first page on a resize would report 0 and fail. The preview flag of channel 2 is awaited rather than read at once, which leaves room for a player that restarts briefly when its surface changes size.

Two comments have to follow. The opening description gives the grid's size as 1080 by 607, which becomes only the starting size, and the comment on layout() says the cells are placed at those numbers, which should become the grid's current size. Nothing outside these tests is affected, and the cases already here keep all of their assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the live grid against a test device on a local port. Each test logs in to the device and
- * hands its channel list to a LiveGridAdapter bound to an RSGridView of 1080 by 607. It then lays
+ * hands its channel list to a LiveGridAdapter bound to an RSGridView, which starts at 1080 by 607
+ * and can be turned to portrait and back with turnGrid. It then lays
  * the grid out by hand and waits on the channels' preview flags. The adapter's callback records
  * the page shown and the page count into fields that the asserts read. showGrid needs its order:
  * bind the adapter to the grid, give it the data, then lay out.
@@ -49,6 +50,11 @@
      */
     private int pageShown = -1;
     private int pageCount = -1;
+    /**
+     * Size the grid is laid out at: landscape at first, swapped by each turnGrid.
+     */
+    private int gridWidth = 1080;
+    private int gridHeight = 607;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         grid = new RSGridView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(grid, new FrameLayout.LayoutParams(1080, 607));
+        root.addView(grid, new FrameLayout.LayoutParams(gridWidth, gridHeight));
         activity.setContentView(root);
         // Paired with unRegisterEvent in tearDown, so registration lasts exactly one test.
         grid.registerEvent();
@@ -75,12 +81,34 @@
 
     /**
      * Runs a measure and layout pass by hand with EXACTLY specs, so the grid places its cells at
-     * 1080 by 607 before the asserts count them.
+     * its current size before the asserts count them.
      */
     private void layout() {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 607);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, gridWidth, gridHeight);
+    }
+
+    /**
+     * Swaps the grid's width and height, as turning the phone does, and lays it out again.
+     */
+    private void turnGrid() {
+        int oldWidth = gridWidth;
+        gridWidth = gridHeight;
+        gridHeight = oldWidth;
+        // The parent needs the new size too, or a pass of its own would undo the turn.
+        grid.setLayoutParams(new FrameLayout.LayoutParams(gridWidth, gridHeight));
+        layout();
+    }
+
+    private void assertCellsFitTheGrid() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("cell " + i + " is empty", cell.getWidth() > 0 && cell.getHeight() > 0);
+            assertTrue("cell " + i + " starts outside", cell.getLeft() >= 0 && cell.getTop() >= 0);
+            assertTrue("cell " + i + " ends outside",
+                    cell.getRight() <= gridWidth && cell.getBottom() <= gridHeight);
+        }
     }
 
     private void showGrid(List<RSChannel> channels) {
@@ -165,4 +193,30 @@
         assertTrue(LiveTestDevice.waitFor(() -> channels.get(0).isPreviewPlaying.get()));
         assertFalse(adapter.getPlayChannels().isEmpty());
     }
+
+    @Test
+    public void turningTheGridKeepsTheSplitAndTheEnlargedVideo() {
+        RSDevice device = LiveTestDevice.addAndLogin(port);
+        List<RSChannel> channels = device.getChannelList();
+        showGrid(channels);
+        assertCellsFitTheGrid();
+
+        turnGrid();
+        assertEquals(4, adapter.getShowView());
+        assertEquals(4, grid.getChildCount());
+        assertCellsFitTheGrid();
+        assertEquals(0, pageShown);
+        assertTrue(LiveTestDevice.waitFor(() -> channels.get(2).isPreviewPlaying.get()));
+
+        // Enlarged in portrait, the same video is shown once the grid is back in landscape.
+        grid.setVideoViewSelected(2);
+        adapter.onDoubleTap(2);
+        layout();
+        turnGrid();
+        assertEquals(1, adapter.getShowView());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(2, pageShown);
+        assertEquals(4, pageCount);
+        assertTrue(LiveTestDevice.waitFor(() -> channels.get(2).isPreviewPlaying.get()));
+    }
 }
